The named-field form of row building, used for GPS locus uploads, has two gaps. It only sees fields declared directly on each item's class, so a value inherited from a superclass is silently left out. Any requested name that isn't found is also dropped, so that row comes out shorter than the name list. From then on every value sits under the wrong column, and nothing signals it. Each row should always hold exactly one entry per requested name, in the requested order, and inherited fields should be found. A missing value should fill its slot with an empty string, as null values already do.

getUploadFieldValues builds one row per non-null item. For each row it calls t.getClass().getDeclaredFields() and walks the requested names in order. For each name it scans the field array and appends the value on the first field whose name matches. If no field matches, the inner loop simply ends and nothing is appended for that name. The comment above the loop says so plainly: such a row ends up shorter than the name list.

That is the real weakness. The caller that uses this form passes GpsLocus.getUploadFiedls() and never asks for a header from this class. So the name list itself is the header the receiving side pairs values with, by position. One unmatched name in the middle of the list shifts every later value one column to the left. A server reading the payload would store a longitude as a timestamp, or similar, and nothing anywhere reports it.

The second cause of unmatched names is structural, not a typo. getDeclaredFields returns only the fields the class itself declares, never inherited ones. If an entity shares fields through a base class, for example an id or a timestamp that several records have in common, none of those names can ever match here. The fix wanted is therefore twofold. Names must resolve through the superclass chain, and every name must take exactly one slot whether it resolves or not.

For the lookup I want a small private helper, findField. It walks from the item's class up through getSuperclass() until it runs out, scans each level's declared fields, and returns the first match. Walking from the concrete class upward means a field redeclared in a subclass shadows the one in its parent. That matches how the name reads in the subclass's own code, and it keeps today's result for every field that is declared directly on the class. Object declares no fields, so running up to a null superclass costs nothing beyond one empty array.

I considered using getFields() instead of walking the chain. It does see inherited members, but only public ones, and these entity fields are private. That is exactly why the existing loop calls setAccessible. So getFields() would find nothing more than today. Class.getField would fail in the same way and would also throw rather than return null. The explicit walk with getDeclaredFields is the option that actually reaches private inherited fields.

For the missing case the loop now appends an empty string when findField returns null, then moves to the next name. The file already uses the empty string to keep rows at full width when a value is null. Reusing it means the receiver gets one convention for "nothing here" instead of a shortened row. I could have thrown, but the method already swallows reflection trouble with printStackTrace. An exception for one stray name would either be swallowed the same way, dropping that row and every row after it, or would escape and break an upload that works today. Padding keeps the contract predictable and aligned.

While restructuring the loop I read each value once into a local before testing it for null. The old expression called field.get(t) twice. That changes no result, since the same field is read on the same object. setAccessible is now called only on the field actually found, not on every field the scan passes over. The outcome for the read is the same, because the resolved field is still made accessible before get.

The other form, getFieldValues, and getFields stay as they are. Those two are paired by the file header's promise that both read getDeclaredFields, and the BPM, step and checkin coders send headers built by getFields. Making either of them see superclass fields would add columns to payloads those coders already send. Nothing asks for that, so I leave them alone. The task is limited to the named-field form, where the name list is the header and alignment is what matters.

Two examples. Suppose a class Child extends Base, where Base declares a private long id and Child declares a private String value. With names {"id", "value"} and an item with id 7 and value "a", the present lines produce ["a"]. id is not among Child's declared fields, so a reader pairing by position sees "a" under id. With the new lines findField finds id on Base, and the row is [7, "a"]. Now take names {"value", "nosuch", "id"} on the same item. Today the row is ["a"]. After the change it is ["a", "", 7]: three entries for three names, in order.

Edge cases. A null uploadFields array still yields an empty list of names and so an empty row per item, as before. Null items are still skipped before any lookup. A null entry inside the name array still throws a NullPointerException, now from name.equals in the helper rather than from uploadFieldList.get(i).equals. That is the same outcome as today, and I don't widen it. Items of mixed subclasses in one list are resolved per item from t.getClass(), so each row still reflects its own class's chain.

Comments that the change makes false need mending. The loop comment about shorter rows is rewritten to say every row is exactly as long as the name list. The file header gains a sentence that the names themselves are the header in the chosen-list form, looked up through superclasses. The method also gets a Javadoc that states the one-entry-per-name contract, the nearest-declaration rule, and the empty-string padding. A caller relying on today's shorter rows would notice the difference, but that difference is exactly what the task asks for.

A test should pin down three things. A row for a subclass includes a private field declared only on its parent. A name that resolves nowhere produces an empty string in its exact position, with the later values not shifted. A field redeclared in the subclass yields the subclass's value rather than the parent's. It is also worth asserting that a name list matching only directly declared fields gives the same rows as before, so the existing GPS locus upload output is unchanged whenever every name already resolves.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that turn objects into rows of field values. A row holds either all declared
  * fields minus an ignore list, or a chosen list of names in a given order. getFields gives the
- * matching header names for the ignore-list form, since both read getDeclaredFields.
+ * matching header names for the ignore-list form, since both read getDeclaredFields. For the
+ * chosen-list form the names themselves are the header: each row holds exactly one value per
+ * name, looked up on the object's class and its superclasses.
  */
 package com.elbevik.android4g2.entities.sync;
 
@@ -68,6 +70,12 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one row per non-null item, each with exactly one entry per name in uploadFields and in
+	 * that order, so the names can serve as the header. A name is looked up on the item's class
+	 * first and then on each superclass, the nearest declaration winning. Null values and names that
+	 * no class in the chain declares both become empty strings. A null name array gives empty rows.
+	 */
 	public static <T> List<List<Object>> getUploadFieldValues(List<T> datas, String[] uploadFields) {
 		List<List<Object>> result = new ArrayList<List<Object>>();
 		List<String> uploadFieldList = new ArrayList<String>();
@@ -81,18 +89,19 @@
 				T t = iterator.next();
 				if (t != null) {
 					List<Object> fieldValues = new ArrayList<Object>();
-					Field[] fields = t.getClass().getDeclaredFields();
-					// Looping over the requested names first puts each row's values in
-					// uploadFields order. A name with no matching declared field adds nothing, so
-					// that row ends up shorter than the name list.
+					// Looping over the requested names puts each row's values in uploadFields
+					// order. A name that resolves to no field on the class or its superclasses
+					// still takes its slot as an empty string, so every row is exactly as long as
+					// the name list.
 					for (int i = 0; i < uploadFieldList.size(); i++) {
-						for (Field field : fields) {
-							field.setAccessible(true);
-							if (uploadFieldList.get(i).equals(field.getName())) {
-								fieldValues.add(field.get(t) == null ? "" : field.get(t));
-								break;
-							}
+						Field field = findField(t.getClass(), uploadFieldList.get(i));
+						if (field == null) {
+							fieldValues.add("");
+							continue;
 						}
+						field.setAccessible(true);
+						Object value = field.get(t);
+						fieldValues.add(value == null ? "" : value);
 					}
 					result.add(fieldValues);
 				}
@@ -104,4 +113,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the field with the given name on clazz or on the nearest superclass that declares it,
+	 * or null when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				if (name.equals(field.getName())) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
